The ruined aether portal is checked only once: one seed (42) at one origin (1, 2, 3). Nothing shows that other seeds keep every glowstone on the 4 by 5 frame, that placement follows the origin it is given (including negative coordinates), or that generation is reproducible, meaning the same seed ruins the same cells every time and wherever the portal stands. World generation has to be repeatable from a seed. The tests should cover a range of seeds and a distant origin as well, while keeping all the checks made today for seed 42.

The current portal test builds a fresh ServerLevel and places the feature with RandomSource.m_216335_(42) at POS. It checks that placement reports success and that between 1 and 13 blocks were set. It then walks level.blocks and requires each position to lie on the frame and hold glowstone. The frame check subtracts the literals 1 and 2 from x and y and compares z with 3. In other words, it only holds because the origin is POS, and the feature is only ever exercised at that one spot with that one seed.

That leaves two gaps that matter for world generation. First, the frame rule is proved for a single random draw, so a seed that pushes a block off the frame or picks the wrong block goes unnoticed. Second, nothing ties the result to the seed and the origin. A feature that mixes something other than the context's random into its choices, or that is sensitive to where it stands, would pass today. Reproducibility from a seed is what world generation depends on, so it deserves a test of its own.

The hard-coded offsets are the awkward part. To check another origin I need the frame check to subtract the origin's coordinates rather than 1, 2 and 3. Copying the forEach block into a second test with different literals would duplicate the frame rule. So I am moving placement and the frame check into a static helper, placePortal(origin, seed). It builds its own ServerLevel, asserts that m_142674_ returns true, applies the frame and glowstone checks relative to the origin, and returns level.blocks so callers can make further checks. The return type is Map<BlockPos, ?>. That needs a java.util.Map import, and it also assumes level.blocks is a map keyed by BlockPos, which its forEach over (pos, state) and its size() make probable.

The existing test then becomes a call to placePortal(POS, 42) followed by the unchanged "more than 0 and fewer than 14" check, with its comment about the 14 frame cells kept. Every assertion it made before is still made. Placement success and the per-block frame and glowstone checks run inside the helper, and with origin POS the offsets the helper computes equal the old literal ones. The only difference is order: the size check now follows the per-block checks instead of preceding them.

The new test loops over seeds 0 to 15. For each seed it places the portal at POS twice and requires equal key sets, so the same seed gives the same cells. It also places the portal at a far origin, (-20, 70, 9), and requires the same number of blocks and every cell shifted by the origin difference. The negative x is deliberate, so a mistake in handling the origin cannot hide behind small positive numbers.

I am not asserting a lower or upper bound on the size for the new seeds. Only seed 42 is known to leave some cells out and keep some, and another seed could plausibly ruin none or all 14. Likewise I do not require that the seeds differ from one another. The frame rule and the determinism are what the feature guarantees. The relative-placement check rests on the feature probably drawing only from the context's random and not from its position, which is what the portal's seeded generation implies.

Here are two example values. Take a glowstone at (-20, 70, 9) placed from the far origin. The old literal offsets would give x = -21 and y = 68 and reject it. The helper gives x = 0 and y = 0, a bottom-left corner, and accepts it. Now take a cell at (4, 6, 3) from POS with seed 42. Both old and new give x = 3 and y = 4, so it is accepted exactly as before. Its counterpart from the far origin is (4 - 1 - 20, 6 - 2 + 70, 3 - 3 + 9), which is (-17, 74, 9), and that must be a key of the far map.

Each placePortal call uses a fresh level, so records never leak between placements. The feature object is shared but is only read. Nothing outside these tests changes, and the loop adds 48 small placements, which is cheap next to the 2400 server ticks the effect test already runs.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import host.ExampleHost;
 import net.mcreator.screwdriveradditions.init.ScrewdriverAdditionsModBlocks;
@@ -51,6 +52,23 @@
 		ExampleHost.load();
 	}
 
+	// Places the ruined portal at the given origin with a random source seeded as given, checks
+	// that placement succeeds and that every block set is glowstone on the 4 by 5 frame above the
+	// origin, and returns the blocks the level recorded.
+	static Map<BlockPos, ?> placePortal(BlockPos origin, long seed) {
+		var level = new ServerLevel();
+		var portal = (RuinedAetherPortalFeature) ScrewdriverAdditionsModFeatures.RUINED_AETHER_PORTAL.get();
+		assertTrue(portal.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(seed), origin)));
+		level.blocks.forEach((pos, state) -> {
+			int x = pos.m_123341_() - origin.m_123341_(), y = pos.m_123342_() - origin.m_123342_();
+			// Offsets from the origin: x divisible by 3 is a side column, y divisible by 4 the top
+			// or bottom row.
+			assertTrue(pos.m_123343_() == origin.m_123343_() && x >= 0 && x <= 3 && y >= 0 && y <= 4 && (x % 3 == 0 || y % 4 == 0), pos::toString);
+			assertSame(Blocks.f_50141_, state.m_60734_());
+		});
+		return level.blocks;
+	}
+
 	@Test
 	void loadingFillsEachRegistry() throws Exception {
 		// Counts follow the order of ExampleHost.REGISTRIES: blocks, items, potions, sounds,
@@ -178,18 +196,25 @@
 
 	@Test
 	void ruinedPortalSetsGlowstoneOnTheFrameOnly() {
-		var level = new ServerLevel();
-		var portal = (RuinedAetherPortalFeature) ScrewdriverAdditionsModFeatures.RUINED_AETHER_PORTAL.get();
-		assertTrue(portal.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(42), POS)));
+		var blocks = placePortal(POS, 42);
 		// The 4 by 5 frame has 14 cells, 10 in the sides and 4 between them, so fewer than 14
 		// shows some were left out.
-		assertTrue(level.blocks.size() > 0 && level.blocks.size() < 14);
-		level.blocks.forEach((pos, state) -> {
-			int x = pos.m_123341_() - 1, y = pos.m_123342_() - 2;
-			// Offsets from POS at 1, 2, 3: x divisible by 3 is a side column, y divisible by 4 the
-			// top or bottom row.
-			assertTrue(pos.m_123343_() == 3 && x >= 0 && x <= 3 && y >= 0 && y <= 4 && (x % 3 == 0 || y % 4 == 0), pos::toString);
-			assertSame(Blocks.f_50141_, state.m_60734_());
-		});
+		assertTrue(blocks.size() > 0 && blocks.size() < 14);
+	}
+
+	@Test
+	void ruinedPortalDependsOnlyOnSeedAndOrigin() {
+		// Far from POS and with a negative x, so an origin left out of the offsets shows.
+		var far = new BlockPos(-20, 70, 9);
+		for (long seed = 0; seed < 16; seed++) {
+			var here = placePortal(POS, seed);
+			// The same seed at the same origin ruins the same cells.
+			assertEquals(here.keySet(), placePortal(POS, seed).keySet());
+			// Moved to another origin, the same seed ruins the same cells relative to it.
+			var there = placePortal(far, seed);
+			assertEquals(here.size(), there.size());
+			for (var pos : here.keySet())
+				assertTrue(there.containsKey(new BlockPos(pos.m_123341_() - POS.m_123341_() + far.m_123341_(), pos.m_123342_() - POS.m_123342_() + far.m_123342_(), pos.m_123343_() - POS.m_123343_() + far.m_123343_())), pos::toString);
+		}
 	}
 }
